When the test series of a course cannot be loaded, the course page just shows a blank list and nothing records why, so a server error, an unusable answer and a lost connection all look alike. Have the log say which course was affected and what went wrong, leaving the screen as it is.

Today the callback fills the list only if the response is successful, has a body, has data in that body and the fragment still has a context. When any of these does not hold, onResponse ends without a trace, and onFailure has an empty body, so the Throwable it receives is lost. A blank list can therefore mean several different faults, and nothing on the device tells them apart.

I want one warning for each request that yields nothing usable, naming the course and the reason. In onResponse I check for the bad answers ahead of the existing condition and leave that condition alone, so what gets filled does not change. An else on the existing condition would be shorter, but it would also catch a fragment that is merely detached. That happens when someone leaves the page early and is no fault, so a good answer arriving then stays silent. A small helper keeps the wording and the tag the same for both callbacks.

Take courseid "12". With an HTTP 500 answer the present code logs nothing; afterwards the log reads "Test series of course 12 not shown: HTTP 500". If the connection drops, onFailure now discards the exception; afterwards the line ends in "request failed" and carries the stack trace. A successful answer without a body and one without data get separate wording. An empty but present data collection is a legitimate answer and brings no warning, so a blank list with no warning points to a course without series or to a detached fragment.

The helper reads courseid from the arguments again when it runs. They were already dereferenced to build the request, and a fragment keeps them after detaching, so a late failure can still be logged. The user id stays out of the message. A test should pin down the warning for an error status, for a missing body, for missing data and for a failed call, and its absence for a filled or empty collection. In each faulty case the list should still be blank.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
                 getArguments().getString("courseid")).enqueue(new Callback<CourseTestSeriesResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CourseTestSeriesResponseModel> call, @NonNull Response<CourseTestSeriesResponseModel> response) {
+                // A detached fragment is no fault, so only unusable answers are logged.
+                if (!response.isSuccessful()) {
+                    logNotShown("HTTP " + response.code(), null);
+                } else if (response.body() == null) {
+                    logNotShown("answer without a body", null);
+                } else if (response.body().getData() == null) {
+                    logNotShown("answer without data", null);
+                }
                 // Skips filling when the answer is unusable or the fragment is detached, as the
                 // adapter needs a context.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null
@@ -62,8 +71,17 @@
 
             @Override
             public void onFailure(@NonNull Call<CourseTestSeriesResponseModel> call, @NonNull Throwable t) {
+                logNotShown("request failed", t);
             }
         });
         return testSeriesList;
     }
+
+    /**
+     * Logs why the list stays empty; cause is null when the server did answer.
+     */
+    private void logNotShown(String reason, Throwable cause) {
+        Log.w("CourseTestSeries", "Test series of course " + getArguments().getString("courseid")
+                + " not shown: " + reason, cause);
+    }
 }
